Taking results out of the keg is metered by the player's cook-cooking allowance, but the player only hears about it once they are already refused. If they ask for a full stack and the allowance covers only part of it, they silently get fewer items and the rest stays in the keg. If a take spends the last of the allowance, nothing warns them either. A player should see on the action bar when fatigue cut a take short, with how many they got out of how many they asked for, and when a take has used up what they may take for now.

Right now the keg result slot gates and meters takes in two steps. method_7674 refuses when Util.scoreboardResultLimits for "cook-cooking" is zero or below. It shows "Sei troppo stanco per farlo" on the action bar, calls method_7595 on the player's field_7512 and closes the screen. method_34264 then caps the requested amount with min = Math.min(min, max) and, unless the slot stack is booze, with the limit as well. It takes that many with method_7671 and, on a dedicated server with a positive min and a non-booze stack, runs the ranking command and increments the cook-cooking score by the taken count.

The gap is in the capping step. The limit quietly overwrites min, and nothing ever compares the result with what the player asked for. The existing comment gives the example: asking for 16 with a limit of 5 passes 5 to method_7671. The player gets 5 items, 11 stay in the keg, and there is no message at all. The only feedback in the file sits in method_7674, and it fires only on the next attempt, when the limit is already at zero. The player cannot tell a fatigue cut from a glitch.

A second quiet case is a take that uses up the allowance exactly. Asking for 4 with a limit of 4 takes 4 and records 4. Since the score goes up by the taken count, the next read of the limit probably comes back at zero, so the next click closes the screen with the tired message. A heads-up at the moment the allowance runs out is kinder than a surprise screen close.

What I need is the requested amount and the limit, both kept from before the cap, so that after the take I can compare them with the count that came back. I add requested as the value of min right after the Math.min with max, which is what the player effectively asked for. I add limit, which defaults to Integer.MAX_VALUE and is assigned from Util.scoreboardResultLimits only in the non-booze branch, then used for the cap exactly as before. The cap itself is unchanged, so the amount passed to method_7671 stays the same in every case.

I considered putting the messaging in method_7674, next to the existing tired message, but that method knows nothing about the requested amount or what was actually taken. It is also the refusal path, which closes the screen. A successful partial take must not close anything. method_34264 is the only place that has the request, the cap and the result all at once.

I also want the notice to follow the same conditions as the recording. The recording block already requires a server, method_3816, a positive min and a non-booze taken stack. Those are the cases where the score really moves, and they mirror the way method_7674 defers to the parent when there is no server or method_3816 is false. So the notice is one call right after method_1124, inside that block, to a small @Unique helper, elysium$notifyLimit, taking the player, requested, the taken count and limit. The helper needs the Unique import, and since it is mixin-private it should carry that annotation and prefixed name.

The helper's rules come down to comparing counts. If taken is below limit, the allowance still has room and nothing is shown. That also covers booze, because Integer.MAX_VALUE is never reached, although booze never enters the recording block anyway. If taken has reached limit, the cap is what stopped the take. If requested was larger than limit, the player is told "Sei troppo stanco: ne hai presi solo " plus taken, " su " and requested. Otherwise they asked for exactly what was left, and they see "Sei esausto, per ora non puoi prenderne altri". The messages are Italian to match the existing one and go to the action bar with the same method_7353 call and true flag.

Comparing taken with limit, and not just requested with limit, matters for one edge case. Suppose a caller asks for 16 while the slot holds only 3 and the limit is 5. method_7671 returns 3. Checking only requested against limit would falsely blame fatigue, but taken 3 is below limit 5, so nothing is shown. That matches reality, because the keg simply ran out.

Worked examples. Request 16, limit 5, slot 16: today min becomes 5, the command reports picked 5, the score goes up by 5, and the player sees nothing. With the new lines the same command and increment happen, then the action bar reads "Sei troppo stanco: ne hai presi solo 5 su 16". Request 4, limit 4: today it is silent. Now the exhausted message appears. Request 3, limit 10: silent before and after. A limit of zero or below never reaches the helper, because method_7674 refuses first, and min > 0 also keeps a zero cap out of the recording block.

Nothing a caller relies on moves. The method signatures, the returned Optional, the cap arithmetic, the command text with the keg id, and the method_1124 argument stay exactly as they are. The only addition is an action-bar message on the player in the recording path. The existing test constructs the slot over a one-slot inventory and checks takes against the keg id. It should keep passing, assuming the player it uses accepts method_7353 as the refusal path already demands.

I need to mend three comments that would otherwise go stale. The header describes what booze stacks skip and should now mention the notices. The cap comment's 16-and-5 example should say that requested and limit keep those values for afterwards. The recording comment should say that the notice follows the recording.

Tests should pin the partial case (16 requested, limit 5, message names 5 and 16), the exact-exhaustion case, the no-message case when the slot holds less than the limit allows, and booze staying silent.

@@ -3,8 +3,10 @@
  * the player's "cook-cooking" limit from Util.scoreboardResultLimits. method_34264 first asks
  * method_7674 whether a take is allowed. It then caps the amount by the limit, takes it with
  * method_7671 and records the taken count. The count goes through a ranking command and a
- * method_1124 call on the cook-cooking entry. Stacks for which method_31573(Util.BOOZE) holds skip
- * the gate, the cap and the recording.
+ * method_1124 call on the cook-cooking entry. After recording, the player is told on the action bar
+ * when the limit cut the take below the requested amount, or when the take used up what the limit
+ * allowed. Stacks for which method_31573(Util.BOOZE) holds skip the gate, the cap, the recording
+ * and these notices.
  */
 package com.selvavia.elysium.mixin.rank;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(KegResultSlot.class)
 public class KegResultSlotMixin extends class_1735 {
@@ -70,15 +73,19 @@
                 return Optional.empty();
             } else if (this.method_32754(player) || max >= this.method_7677().method_7947()) {
                 // Caps the requested amount by max, as the parent does, and by the limit unless the
-                // stack is booze. Asking for 16 with a limit of 5 passes 5 to method_7671.
+                // stack is booze. Asking for 16 with a limit of 5 passes 5 to method_7671; requested
+                // keeps the 16 and limit keeps the 5 so the player can be told afterwards.
                 min = Math.min(min, max);
+                int requested = min;
+                int limit = Integer.MAX_VALUE;
                 if (!this.method_7677().method_31573(Util.BOOZE)) {
-                    min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
+                    limit = Util.scoreboardResultLimits(serverPlayer, "cook-cooking");
+                    min = Math.min(min, limit);
                 }
                 class_1799 itemStack = this.method_7671(min);
                 // Recording requires a positive min and reports itemStack.method_7947(), the
                 // amount method_7671 returned, both in the command with the keg id and in
-                // method_1124.
+                // method_1124. The limit notice follows the recording under the same conditions.
                 if (player.method_5682() != null
                         && player.method_5682().method_3816()
                         && min > 0
@@ -93,6 +100,8 @@
                             player.method_5477().getString(),
                             scoreboard.method_1165("cook-cooking")
                     ).method_1124(itemStack.method_7947());
+
+                    this.elysium$notifyLimit(serverPlayer, requested, itemStack.method_7947(), limit);
                 }
                 if (itemStack.method_7960()) {
                     return Optional.empty();
@@ -111,4 +120,24 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Tells the player on the action bar how a recorded take stood against the cook-cooking limit.
+     * limit is the value read before the take, or Integer.MAX_VALUE when no limit applied. A take
+     * below the limit shows nothing. A take that reached the limit names the taken and requested
+     * counts when the request was larger, and otherwise says that no more can be taken for now.
+     */
+    @Unique
+    private void elysium$notifyLimit(class_3222 serverPlayer, int requested, int taken, int limit) {
+        if (taken < limit) {
+            return;
+        }
+        if (limit < requested) {
+            serverPlayer.method_7353(class_2561.method_43470(
+                    "Sei troppo stanco: ne hai presi solo " + taken + " su " + requested
+            ), true);
+        } else {
+            serverPlayer.method_7353(class_2561.method_43470("Sei esausto, per ora non puoi prenderne altri"), true);
+        }
+    }
 }
